The H5 payment selection screen falls over or misleads the player in several situations it does not expect. If it is started without an order in the "payInfo" extra, the first tap on a pay button crashes. If no app on the device can open the order page, the tap also crashes. And leaving the screen for any reason, such as pressing Home, then coming back asks the player to confirm a payment result even though no payment page was ever opened. The screen should refuse a missing order cleanly and tell the player when the page cannot be opened. It should only ask for a result after the page really opened.

Today onCreate reads the order with getSerializableExtra("payInfo") and keeps whatever comes back, null included. Nothing checks it. The first place that touches it is openH5Pay, which calls this.payInfo.setPayWay(payWay) before anything else. So a screen started with no order looks normal, shows its two buttons, and only crashes with a NullPointerException once the player taps one. The failure surfaces far from its cause. The caller that builds the intent in the payment instance class probably always puts the extra, but the activity is reachable through a plain intent and should not depend on that.

For this case I want the screen to recognise at creation time that it has nothing to pay for. It should show a short toast and finish, and return before reading the pay-way codes from DybCommonInfo. Finishing right away is better than disabling the buttons. Without an order this screen has no purpose, and keeping it open would only leave the player on a dead page. The message follows the file's existing style: a short Chinese Toast with LENGTH_SHORT, like the one the WeChat button already uses when WeChat is missing.

The second gap sits at the end of openH5Pay. The URL is built and wrapped in an ACTION_VIEW intent, and startActivity is called bare. When nothing on the device handles an https URL, for example a stripped-down device or a profile with the browser disabled, startActivity throws ActivityNotFoundException and the game's process goes down in the middle of a purchase. I catch that specific exception and do two things in the catch. I log through SdkUtil.log with the same tag the method already uses for the host line, and I tell the player with a toast that no browser was found. The activity stays open so the player can cancel with the existing cancel button. I considered checking resolveActivity against the package manager first. Catching the exception covers the same case and also the rarer race where the handler disappears between the check and the call, so the try/catch is the simpler and more complete choice here.

The third problem is onRestart. It assumes every restart means "the player is back from the payment page". onRestart actually fires whenever the activity comes back from being stopped. That includes pressing Home on the selection screen, a phone call, or the screen turning off, none of which involve paying. The player is then asked "请确认支付结果" and offered "支付成功" or "支付取消" for a payment they never attempted. Either button finishes the activity, so the selection screen vanishes under them.

To fix that, the activity needs to remember whether the order page was really handed off. I add a private boolean field that openH5Pay sets to true only after startActivity returns without throwing. If the launch fails, the flag stays false. onRestart then returns early unless the flag is set, and it clears the flag before building the dialog. Clearing it first matters. A second restart while the dialog is up, such as switching apps with the dialog open, should not stack a second identical dialog on top. I also skip the dialog when isFinishing() is true, because showing a window on an activity that is already going away is pointless and can leak it.

Some behaviour has to stay exactly as it is. The query string is built the same way: app_id, time, the payInfo URL fields appended directly after the time value, then sign. The HOST string is untouched. The pay-way value stays aliPayWay + "," + wxPayWay on both buttons, because the order server reads that format. Both dialog buttons still only call finish(), and no result is sent from here. The WeChat-installed check and its toast are unchanged.

Some examples make the difference concrete. Suppose the activity is started with an intent that has no "payInfo" extra and the player taps the Alipay button. Under the present lines onCreate completes with payInfo equal to null, and the tap reaches openH5Pay, where setPayWay throws a NullPointerException. Under the new lines onCreate sees the null, shows "支付信息无效", calls finish() and returns, so the buttons are never usable. Now take a valid order on a device with a browser. The player taps Alipay, the browser opens, and they come back. Before and after, they see the confirmation dialog. If the player instead presses Home on the selection screen and returns, the present code shows the confirmation dialog. With the new lines the flag is false and onRestart does nothing beyond calling super.

A few comments have to follow the behaviour. The class header says onRestart asks the player to confirm the result when they come back. It now needs to say this happens only after the order page was actually opened. The javadoc on onRestart describes the same thing and gets the same correction. The new import is android.content.ActivityNotFoundException, placed with the other android.content imports.

Some edge cases remain deliberately unhandled. The flag lives only in memory. If the system kills and recreates the activity while the player is in the browser, the new instance goes through onCreate rather than onRestart, so no dialog appears either before or after this change. That behaviour is not new, and fixing it would mean saved-state handling that goes beyond this task. A player who taps a pay button twice quickly may open two browser intents, as today. The flag simply stays true, and they get one dialog on return.

A test should cover three cases. The first builds the activity with an intent lacking the extra and asserts that it is finishing after setup. The second sets up the activity with a valid order, drives it through a stop and restart without tapping any button, and asserts that no AlertDialog is showing. The third taps a pay button, lets Robolectric record the started ACTION_VIEW intent, restarts the activity, and asserts that the dialog appears exactly once. A fourth case can make startActivity throw ActivityNotFoundException by registering no resolver. It should check that the activity survives, stays open, and shows no dialog on the following restart.

@@ -1,13 +1,16 @@
 /*
  * Lets the player choose WeChat or Alipay for the order passed in as the "payInfo" extra. It
  * builds a signed query to the H5 order host and opens it with ACTION_VIEW. When the player comes
- * back, onRestart asks them to confirm the result, and both answers only close the activity. The
- * pay-way codes come from DybCommonInfo, which DybSdkMatrix fills from manifest meta-data.
+ * back after the order page was actually opened, onRestart asks them to confirm the result, and
+ * both answers only close the activity. A missing order closes the screen at once, and a device
+ * with nothing to open the page gets a toast instead of a crash. The pay-way codes come from
+ * DybCommonInfo, which DybSdkMatrix fills from manifest meta-data.
  */
 package com.dorrivan.gamecenter.sdk.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,12 +27,19 @@
 	private DybPayInfo payInfo;
 	private int wxPayWay;
 	private int aliPayWay;
+	// True once the H5 order page has really been handed to another app.
+	private boolean h5PayOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_h5_pay_select_activty);
 		this.payInfo = ((DybPayInfo) getIntent().getSerializableExtra("payInfo"));
+		if (this.payInfo == null) {
+			Toast.makeText(this, "支付信息无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		this.wxPayWay = DybCommonInfo.getCommonInfo().getPay_way_wx_pay();
 		this.aliPayWay = DybCommonInfo.getCommonInfo().getPay_way_ali_pay();
 	}
@@ -67,7 +77,13 @@
 		SdkUtil.log("H5PaySelectActivity", "host:" + url);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			this.h5PayOpened = true;
+		} catch (ActivityNotFoundException e) {
+			SdkUtil.log("H5PaySelectActivity", "no activity to open h5 pay url");
+			Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onDialogCancelH5(View view)
@@ -76,12 +92,17 @@
 	}
 
 	/**
-	 * Runs when the user returns from the external payment page. Either dialog button finishes the
-	 * activity, and no result is sent from here.
+	 * Runs whenever the activity comes back from being stopped. The dialog is shown only when the
+	 * external payment page was actually opened since the last check, so leaving the screen for any
+	 * other reason does not ask for a result. Either dialog button finishes the activity, and no
+	 * result is sent from here.
 	 */
 	protected void onRestart()
 	{
 		super.onRestart();
+		if (!this.h5PayOpened || isFinishing())
+			return;
+		this.h5PayOpened = false;
 		new AlertDialog.Builder(this)
 				.setMessage("请确认支付结果").setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
